Code that shuts down or reconnects the client cannot tell when the requests that expect a single reply have left the pending list. Such an entry disappears silently when its reply is matched, and clearing the list simply drops whatever is still outstanding. Callers should be able to wait, up to a limit in milliseconds, until no single-reply entry is left, and learn whether that happened in time. Persistent entries must not hold the wait up. A limit of zero or less should only check. Interrupting the waiting thread should end the wait. Existing operations keep their results.

The list distinguishes two sorts of entry. In the lookup that consumes a reply, an entry for which isPersistent() is false is taken out of m_list as it is returned, while persistent ones stay until remove or clearAll. That removal is the moment a single-reply request stops being outstanding, and today nothing announces it. The same holds for remove and clearAll: they change the vector and return, and no other thread can find out except by asking again.

This matters most around shutdown. EusClientReceiver adds entries, looks them up by request number, removes them and clears the list, so the list is the one object that knows what is still outstanding. A caller that wants to close down gently can either call clearAll and drop requests whose replies may be about to arrive, or sleep for a guessed period. Neither is good, and the information needed to do better is already here.

I put the wait inside the list, on the monitor its methods already use. The new waitForOneShots is synchronized, checks for a non-persistent entry, and calls wait when it finds one. wait releases the monitor, so a receiving thread can still enter and take entries out while another thread is waiting. The alternative is a plain count of open entries that callers poll, but that leaves each of them writing its own sleep loop and choosing its own interval. A separate counter kept in step with the vector is also possible, but it would have to be adjusted correctly at every removal, including a remove for an entry that is already gone. Scanning the vector again on each wake-up has no such state to get wrong, and the list is probably short.

Every path that can take an entry out has to wake the waiters, otherwise a thread could sleep through its condition becoming true and then return late. So notifyAll goes after the removal in the consuming lookup, after the removal in remove, and after the clear in clearAll. In remove it also fires when the entry was not in the vector; that is harmless, because the waiter tests its condition in a loop. I use notifyAll rather than notify because several threads may be waiting with different limits.

Take a list holding a one-shot entry with id 7 and a persistent one with id 9. Today a lookup of 7 takes it out and returns it, and a thread interested in that moment hears nothing. With the new method, a thread that calls waitForOneShots(5000) beforehand sleeps, is woken by that lookup, finds only the persistent entry 9 and gets true. The lookup still returns the same entry.

If no reply comes for 7, waitForOneShots(200) returns false after roughly 200 milliseconds. Should the thread be woken after 50 milliseconds by some unrelated removal, the remaining time becomes 150, so wake-ups do not stretch the limit. I measure with System.nanoTime, which a change of the system clock does not disturb. A limit of 0 never reaches wait, which is important because wait(0) would block without end; the loop returns false first if a one-shot entry exists, and true otherwise.

The result needs careful wording. True means that no one-shot entry is left, not that each request was answered, since remove and clearAll empty the list as well. It also does not promise that a matched reply has been fully handled, because the entry leaves the list before the lookup hands it back. An entry added during the wait counts too. The method comment states these points. The thread that delivers replies should not call this method itself, as it would then be waiting for its own work.

A test should pin down an immediate true with only persistent entries, a false for a limit of 0 with a one-shot entry present, a wake-up through each of the three removing methods, and an InterruptedException when the waiting thread is interrupted. It should also check that an unrelated remove during the wait neither ends it early nor extends it.

@@ -9,6 +9,8 @@
  * received by the receiver thread. A vector containing
  * multiple PendingResult objects is used to help
  * facilitate the processing of multiple pending results.
+ * A thread may also wait for the non-persistent objects
+ * to leave the vector, for example before a shutdown.
  *
  * @see com.drarinor.cryptoadmin.eus.client.PendingResult
  */
@@ -69,6 +71,8 @@
 					// The enumeration is not advanced after this removal, because the method
 					// returns at once.
 					m_list.removeElement(result);
+					// Wakes threads in waitForOneShots.
+					notifyAll();
                 }
 				return result;
             }
@@ -83,6 +87,7 @@
 		// A null argument is ignored.
 		if (null != result) {
 			m_list.removeElement(result);
+			notifyAll();
         }
     }
 
@@ -91,5 +96,44 @@
 	 */
 	public synchronized void clearAll() {
 		m_list.clear();
+		notifyAll();
+    }
+
+	/**
+	 * Waits until the vector holds no PendingResult object
+	 * that is not persistent. Objects added during the wait
+	 * count as well. An object leaves the vector through get,
+	 * remove or clearAll, so true does not mean that every
+	 * request was answered or its reply fully processed.
+	 *
+	 * @param  timeout longest time to wait in milliseconds,
+	 *         zero or less to check without waiting.
+	 * @return true if no such object is left, false if the time ran out.
+	 * @throws InterruptedException if the waiting thread is interrupted.
+	 */
+	public synchronized boolean waitForOneShots(long timeout) throws InterruptedException {
+		long start = System.nanoTime();
+		long remaining = timeout;
+		while (hasOneShot()) {
+			// Must be tested before waiting, because wait(0) would never time out.
+			if (remaining <= 0) {
+				return false;
+            }
+			wait(remaining);
+			remaining = timeout - (System.nanoTime() - start) / 1000000L;
+        }
+		return true;
+    }
+
+	// Callers must hold the lock on this list.
+	private boolean hasOneShot() {
+		Enumeration select = m_list.elements();
+		while (select.hasMoreElements()) {
+			PendingResult result = (PendingResult) select.nextElement();
+			if (!result.isPersistent()) {
+				return true;
+            }
+        }
+		return false;
     }
 }
